Transferring a group makes the chosen members admins and then takes the user out of the group. When the first half succeeds but leaving does not, the screen only says "转让失败!", which is untrue: the new admins are in place and the user is still a member. Confirming again repeats the whole transfer.

In that case, tell the user the members are already admins but they have not left, and offer to try leaving again. Confirming later with the same selection should only finish leaving. A transfer whose admin step fails should keep today's message.

The transfer is two requests in a row. Confirming sends the chosen ids through sendAddGroupAdminMessage, and when the "addGroupAdmin" reply carries "0000", the handler sends the quit request. The user sees this as one action, but the server can accept the first half and not the second, and that gap is where the screen goes wrong.

There are two ways to end up halfway. The first is in the admin branch: the condition is isAdminOk && isConnectOk, so a successful reply combined with a missing connection falls into the same else as a refused one. The HUD closes and "转让失败!" appears, although the members have just become admins. The second is in the quit branch, where any reply that is not a "0000" BaseReceiveMode shows that same text.

The consequence is more than a poor message. Nothing in the fragment remembers that the admin step went through, so the confirm button can only start again from the beginning. It sends another admin request for people who are already admins. How the server answers a repeated grant is something I can't tell from here, but if it refuses, the user gets "转让失败!" every time and never reaches the quit request from this screen.

So the missing piece is memory of the first step. I keep two strings: requestedUserIds, set when an admin request goes out, and grantedUserIds, copied from it when the reply reports success. A plain boolean would be smaller, but it would not say who was granted. If the user picks different people after a failed quit, a boolean would skip the admin step for them and the group would go to the wrong members. Comparing the joined ids avoids that.

Take a selection of u1 and u2, an admin reply of "0000" and a quit reply with some other code. Under the present lines the HUD closes, "转让失败!" is shown, and pressing confirm sends the admin request for "u1,u2" once more. Under the new lines grantedUserIds is "u1,u2" after the first reply, the failed quit opens a dialog saying the members are admins and the user has not left, and choosing "重新退出" sends only the quit request. If the user declines and later presses confirm with the same two people, userIds equals grantedUserIds and again only the quit request goes out.

Now take the same selection with an admin reply whose code is not "0000". Here isAdminOk is false, grantedUserIds stays as it was, the HUD closes and "转让失败!" appears, just as it does now. That message is true in this case, so I leave it alone. The check on the connection is still made before the branch for every admin reply, so whatever checkConnect does for the user on a failed reply keeps happening.

I considered resending the quit request automatically instead of asking. I decided against it: if the server refuses for a lasting reason, such as a rule about who may leave, a silent loop would only hide that. Leaving a group is also a step the user should be able to put off, and after a failure it is reasonable to let them stay for the moment. A dialog with "重新退出" and "暂不退出" gives that choice, and the state survives the decline because grantedUserIds is not cleared.

The other option would be to undo the grant when the quit fails. That would need a request to remove admins, which none of the code I am touching sends, and it could fail in turn and leave a worse muddle. Going forward from the half that succeeded is both simpler and closer to what the user asked for.

Without a connection the retry behaves like the confirm button does today: resumeQuitGroup calls checkConnect first, and if that says no, no HUD is shown and nothing is sent. The dialog closes on the button press as usual, and the user can press confirm again with the same selection once the network is back. I don't reopen the dialog at that point, because it would just bounce in front of the user until the connection returned.

A quit reply can also arrive when this screen has no grant on record, if the broadcast belongs to an exit started elsewhere. Then grantedUserIds is null and handleQuitFailure keeps the plain "转让失败!" text, since claiming that members became admins would be unfounded. If two failed replies come in while the dialog is open, the isShowing check keeps a second one from stacking on top.

The id comparison is on the joined string, so "u1,u2" and "u2,u1" count as different. If the selection comes back in another order, the full transfer runs again, which is what happens today in every case, so the fallback is no worse than now. One narrower limit remains: requestedUserIds describes the latest request, so if the progress HUD can be cancelled and a second request started before the first reply, the first reply is credited to the second selection. The replies as handled here don't say which ids they answer, so I accept that.

The HUD needs care since two paths now open it. I move showing and dismissing into small helpers so the resumed quit uses the same ProgressHUD.show arguments as the first attempt, and the existing quit handling closes it whichever way it was opened. The dialog is tied to the activity, so I dismiss it in onDestroy to avoid leaking its window. The remembered ids live in plain fields and are lost if the fragment is recreated; the next confirm then goes through both steps as it does now.

The group settings view creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument. The requests themselves are also the same two calls with the same parameters, so nothing on the server side has to move. The header comment and the comment at the top of the broadcast handler both describe the failure handling, so I bring them into line with the new behaviour.

A test should drive getBroadcastReceiverMessage with a successful admin reply followed by a failed quit reply, and check that the dialog appears and that confirming the same selection sends a quit request and no admin request. A second case should change the selection after the failure and expect a fresh admin request. A third should send a refused admin reply and expect only "转让失败!", and a fourth should cover a successful admin reply with the connection down, which must open the dialog without a quit request having gone out.

@@ -4,11 +4,15 @@
  * ChatGroupSelectMemberView as a two-section list. The confirm button sends the chosen ids as an
  * add-admin socket request. getBroadcastReceiverMessage then handles the reply, sending a
  * quit-group request on success. Once that reply succeeds, it broadcasts cleanup, deletes the
- * local group and finishes the activity. progressHUD is shown on confirm and dismissed when the
- * admin step fails or the quit reply arrives.
+ * local group and finishes the activity. If the admin step succeeds but the quit step does not,
+ * the user is asked whether to try quitting again, and confirming the same selection later only
+ * repeats the quit step. progressHUD is shown while a request is under way and dismissed when
+ * the admin step fails, the quit request cannot be sent or the quit reply arrives.
  */
 package com.ixlaren.ui.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,19 @@
 	private List<MembersBean> managerMembersArray;
 	private List<MembersBean> membersArray;
 	private boolean isManager;
+	/**
+	 * Comma-joined ids of the latest add-admin request, or null before the first one.
+	 */
+	private String requestedUserIds;
+	/**
+	 * Ids whose add-admin request has succeeded while the user is still in the group. Null as long
+	 * as no admin step has gone through.
+	 */
+	private String grantedUserIds;
+	/**
+	 * Asks whether to try quitting again after only the admin step succeeded.
+	 */
+	private AlertDialog quitPendingDialog;
 
 	@Override
 	public int getLayoutResId() {
@@ -171,8 +188,8 @@
 	@Override
 	public void getBroadcastReceiverMessage(String tag, Object data) {
 		// The transfer runs in two steps. A successful reply to the admin request triggers the
-		// quit-group message. On a failed reply, or without a connection, the progress HUD closes
-		// and failure is shown.
+		// quit-group message. On a failed reply the progress HUD closes and failure is shown. If
+		// only the quit step is left undone, the user is offered to repeat that step alone.
 		if (tag.equals("addGroupAdmin")) {
 			// Success needs a BaseReceiveMode reply whose code is "0000"; null or any other data
 			// counts as failure.
@@ -180,19 +197,23 @@
 					&& "0000".equals(((BaseReceiveMode) data).getCode());
 			// 连接网络
 			boolean isConnectOk = HttpMessageUtil.checkConnect(getActivity(), true);
+			if (isAdminOk) {
+				// The chosen members are admins from here on, whatever becomes of the quit step.
+				grantedUserIds = requestedUserIds;
+			}
 			if (isAdminOk && isConnectOk) {
 				SocketMessageUtil.sendQuitGroupMessage(groupId);
 			} else {
-				if(progressHUD!=null){
-					progressHUD.dismiss();
+				dismissTransferProgress();
+				if (isAdminOk) {
+					handleQuitFailure();
+				} else {
+					ToastUtils.show(getActivity(), "转让失败!");
 				}
-				ToastUtils.show(getActivity(), "转让失败!");
 			}
 		}
 		if (tag.equals("quitGroup")) {// 退出群组
-			if(progressHUD!=null){
-				progressHUD.dismiss();
-			}
+			dismissTransferProgress();
 			// "0000" again means success. The HUD has already been dismissed above, whatever the
 			// outcome.
 			if (data != null && data instanceof BaseReceiveMode) {
@@ -214,10 +235,10 @@
 					MainFragmentActivity.m_setCurrentItem = 0;
 					getActivity().finish();
 				} else {
-					ToastUtils.show(getActivity(), "转让失败!");
+					handleQuitFailure();
 				}
 			} else {
-				ToastUtils.show(getActivity(), "转让失败!");
+				handleQuitFailure();
 			}
 		}
 	}
@@ -230,13 +251,16 @@
 			// getUserId returns "" when nothing is chosen, which leads to the prompt below instead
 			// of a request.
 			String userIds = getUserId();
-			if (userIds.trim().length()>0) {
+			if (userIds.equals(grantedUserIds)) {
+				// These members are admins already, so only the quit step is left.
+				resumeQuitGroup();
+			} else if (userIds.trim().length()>0) {
 				// 连接网络
 				boolean isConnectOk = HttpMessageUtil.checkConnect(getActivity(), true);
 				if (isConnectOk) {
-					// Kept in progressHUD so the broadcast handler can dismiss it when a reply
-					// arrives. Without a connection, no HUD is shown and nothing is sent.
-					progressHUD=ProgressHUD.show(getActivity(), "", false, true, null, null);
+					// Without a connection, no HUD is shown and nothing is sent.
+					showTransferProgress();
+					requestedUserIds = userIds;
 					SocketMessageUtil.sendAddGroupAdminMessage(groupId, userIds);
 				}
 			}else{
@@ -272,4 +296,64 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		if (quitPendingDialog != null) {
+			quitPendingDialog.dismiss();
+			quitPendingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Kept in progressHUD so the broadcast handler can dismiss it when a reply arrives.
+	 */
+	private void showTransferProgress() {
+		progressHUD = ProgressHUD.show(getActivity(), "", false, true, null, null);
+	}
+
+	private void dismissTransferProgress() {
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the quit-group request alone, for a transfer whose admin step is already done. Without
+	 * a connection nothing is sent, and the user can confirm the same selection again later.
+	 */
+	private void resumeQuitGroup() {
+		// 连接网络
+		if (HttpMessageUtil.checkConnect(getActivity(), true)) {
+			showTransferProgress();
+			SocketMessageUtil.sendQuitGroupMessage(groupId);
+		}
+	}
+
+	/**
+	 * Called when the user could not leave the group. With a successful admin step on record it
+	 * asks whether to try quitting again; otherwise it shows the plain failure text.
+	 */
+	private void handleQuitFailure() {
+		if (grantedUserIds == null) {
+			ToastUtils.show(getActivity(), "转让失败!");
+			return;
+		}
+		if (quitPendingDialog != null && quitPendingDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("转让未完成");
+		builder.setMessage("所选人员已成为管理员，但您尚未退出群组，是否重新退出？");
+		builder.setPositiveButton("重新退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeQuitGroup();
+			}
+		});
+		builder.setNegativeButton("暂不退出", null);
+		quitPendingDialog = builder.show();
+	}
+
 }
